The position filter popup in the resume screen is kept in a nullable, reassignable field, with its one-time setup mixed into the code that shows it on every call. Make it clear that the popup is created and configured only once, without changing what the user sees.

showFilterPopupWindow does two jobs at present. It checks whether mFilterPopWindow is null, builds the popup and attaches the listener and the divider decoration, and then it sets the data and shows the popup. Because the field is a nullable var, every use after the null check still needs a safe call, although the popup cannot be missing by then. Those safe calls suggest a case that never occurs, and if it ever did occur, the popup would silently fail to open.

The neighbouring tabNavigator already uses by lazy for an object that needs the activity and is created once, so I follow the same idiom for mFilterPopWindow. lateinit would remove the safe calls but would still need a separate check for the first show. Building the popup in onCreate would create it even for users who never open the filter. With lazy, the property becomes a non-null val, and creation still waits for the first show.

Inside the initializer, I build the ColorDividerDecoration before entering the apply block. There, this and resources still refer to the activity, whereas inside apply this is the popup. The listener keeps its explicit this@ResumeManageActivity for the same reason. The comment about dividers not stacking has to move to the property, since that is where the decoration is now set.

Take a first call with an empty Items and a second call with three entries. Under the present lines, the first call finds null, creates the popup and adds one decoration, and the second call skips that branch and only replaces the data. Under the new lines, the first access to mFilterPopWindow runs the initializer once, and the second returns the same instance, so there is still one decoration and the popup receives the three entries. A test should pin down that two shows use a single popup instance, and that the second show passes the new list to setData.

@@ -40,9 +40,16 @@
      */
     var mPositionId = 0
     /**
-     * Created on the first popup show, then reused with fresh data on each later show.
-     */
-    private var mFilterPopWindow: FilterFullPopWindow? = null
+     * Created on the first popup show, then reused with fresh data on each later show. The divider
+     * decoration is added only on creation, so repeated shows don't stack dividers.
+     */
+    private val mFilterPopWindow by lazy {
+        val decoration = ColorDividerDecoration(this, 0, 1, resources.getColor(R.color.sub_line_color))
+        FilterFullPopWindow(this).apply {
+            setOnPositionSelectListener(this@ResumeManageActivity)
+            setItemDecoration(decoration)
+        }
+    }
 
     private val tabNavigator by lazy {
         CommonNavigator(this)
@@ -186,17 +193,8 @@
     }
 
     private fun showFilterPopupWindow(list: Items) {
-        // The divider decoration is added only on creation, so repeated shows don't stack
-        // dividers.
-        if (mFilterPopWindow == null) {
-            mFilterPopWindow = FilterFullPopWindow(this).apply {
-                this.setOnPositionSelectListener(this@ResumeManageActivity)
-            }
-            val decoration = ColorDividerDecoration(this, 0, 1, resources.getColor(R.color.sub_line_color))
-            mFilterPopWindow?.setItemDecoration(decoration)
-        }
-        mFilterPopWindow?.setData(list)
-        mFilterPopWindow?.showAsDropDown(getActionBarView())
+        mFilterPopWindow.setData(list)
+        mFilterPopWindow.showAsDropDown(getActionBarView())
     }
 
     override fun onSelectAll() {
